While a code or mail is pending, the countdown updates its label once a second for a full minute. Today every tick switches on the mode again and builds a new string. The link's colours are also looked up in the resources every time it is disabled or enabled again. That work repeats the same answers over and over on the main thread. The countdown and the link state changes should do only the work that changes between calls. The texts, colours, timing and the behaviour in every mode must stay exactly as they are.

The countdown is the one path in this screen that runs over and over without user input. After a successful request, `timer.start()` runs a 60000 ms CountDownTimer with 1000 ms ticks, and every `onTick` runs on the main thread. Each tick first switches on `type`, which never changes after `initView`. It then builds "已发送(" + seconds + ")" by string concatenation, which makes a fresh builder and a fresh string, and hands that to either `tvSendTime` or `btnComplete`. For a minute-long countdown that is about sixty rounds of the same decision and the same allocations.

The colour changes repeat work in a similar way. The code link is greyed with `getResources().getColor(R.color.col_res_grey)` in the click listener and in `phoneNumIsExist`. It turns blue again with `getResources().getColor(R.color.col_blue)` in both `onFail` overloads and in the mode 1 and mode 3 branches of `onFinish`. Every one of those calls resolves the same resource id to the same colour int, through the resources lookup, each time the link changes state.

The cause is the same in both places: values fixed once the screen is set up are recomputed on every call. The mode is read once in `initView` and only read after that. The two colour ids are constants, and the activity's resources don't change during its lifetime. A configuration change that could alter them probably recreates the activity, which runs `initView` again.

So I want to make those decisions once. In `initView`, after the mode switch, I pick the view that shows the countdown: `tvSendTime` for modes 1 and 3, `btnComplete` for mode 2, and null for mode 4 and for the default 0. Button extends TextView, so one TextView field can hold either target. `onTick` then only checks for null, clears a StringBuilder kept as a final field, appends the prefix, the whole seconds and the closing parenthesis, and sets that as the text. At the top of `initView`, before the presenter is created, I resolve the blue and grey colours into two int fields. Every place that sets the link colour then uses those fields.

Passing the reused StringBuilder to `setText` is safe. For a plain text buffer, TextView copies a non-spanned CharSequence into a String before storing it. The builder can therefore be cleared on the next tick without changing what is on screen. What remains per tick is one small String built from the builder, instead of a builder plus its result, and there is no switch on the mode.

I considered keeping the switch in `onTick` and only swapping in the builder. That still repeats the mode decision every second, and it still needs three near-identical branches. I also considered starting a different timer per mode. That would spread the single timer, which `onSuccess`, `onBindingMailSuccess` and `onDestroy` all rely on, across several objects for no gain. Choosing the label once keeps the one timer and moves the mode decision to where the mode is actually decided.

I leave `onFinish` with its switch. It runs once per countdown, not once per second, and its mode 2 branch changes the background drawable and the clickable state as well as the text. Only its two `getColor(R.color.col_blue)` calls change, to the resolved field. The drawable lookups for the mode 2 button stay as they are. They run once per send, and sharing drawable instances brings its own state questions that this task does not need.

Behaviour has to stay identical, so I checked the mode cases against the old switch. The old `onTick` had cases for 1, 2 and 3 and nothing for 4 or 0. With the new null label, modes 4 and 0 also skip the tick. Modes 1 and 3 still write to `tvSendTime`, and mode 2 still writes to `btnComplete`. Take `millisUntilFinished` of 45300 in mode 1. The old code shows "已发送(45)" on `tvSendTime`, and so does the new code, because 45300 / 1000 is 45 in long arithmetic and the builder appends that number between the same prefix and ')'. At 59990 ms in mode 2, both versions put "已发送(59)" on the button. In mode 4 neither version changes any view on a tick.

For the colours, `colorLinkEnabled` holds what `getColor(R.color.col_blue)` returned and `colorLinkDisabled` holds the grey, so every `setTextColor` receives the same int as before. The order matters. The fields are filled in `initView`, which `onCreate` calls before `initEvent`. The listeners, the timer and the presenter callbacks can only run after that, because any presenter result follows a click. So no code path reads a colour field before it is set.

The comment inside `onTick` that explained mode 2 counting on the button and mode 4 having no case now describes a switch that is gone. I replace it with a note that the label comes from `initView` and that a null label makes the tick do nothing. The comment above the timer, about 45300 ms showing "(45)", stays true. The new fields get short comments in the style of the existing ones.

A test should drive the timer's `onTick` in each mode and pin down the results. In modes 1 and 3 with 45300, `tvSendTime` reads "已发送(45)". In mode 2 with 45300, `btnComplete` reads "已发送(45)". In mode 4, neither view's text changes. Two successive ticks, say 45300 then 44300, should leave "已发送(44)" and no leftover characters, which checks that the builder is cleared. Separately, `onFail` should leave `tvSendTime` with the blue colour, and the code link click in mode 1 should leave it grey.

@@ -83,6 +83,21 @@
      * before any presenter request is made.
      */
     CountDownTimer timer;
+    /**
+     * The view whose text shows the countdown, chosen once in initView from the mode: the code
+     * link label in modes 1 and 3, the complete button in mode 2, and null otherwise, so the
+     * ticks in other modes change nothing.
+     */
+    private TextView countdownLabel;
+    /**
+     * Reused on every tick to build the "已发送(n)" text; TextView copies it when it is set.
+     */
+    private final StringBuilder countdownText = new StringBuilder();
+    /**
+     * Colours of the code link, resolved once in initView instead of on every state change.
+     */
+    private int colorLinkEnabled;
+    private int colorLinkDisabled;
 
 
     @Override
@@ -97,6 +112,8 @@
     }
 
     private void initView() {
+        colorLinkEnabled = getResources().getColor(R.color.col_blue);
+        colorLinkDisabled = getResources().getColor(R.color.col_res_grey);
         presenter = new MobileBindingPresenter(this,this);
         Intent intent = getIntent();
         type = intent.getIntExtra("type",0);
@@ -134,6 +151,20 @@
                 etPhoneNum.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
                 rlVerificationCode.setVisibility(View.GONE);
                 llHint.setVisibility(View.GONE);
+                break;
+        }
+        // The countdown target depends only on the mode, so it is picked here once; mode 2 counts
+        // down on the complete button because it has no code row.
+        switch (type) {
+            case 1:
+            case 3:
+                countdownLabel = tvSendTime;
+                break;
+            case 2:
+                countdownLabel = btnComplete;
+                break;
+            default:
+                countdownLabel = null;
                 break;
         }
     }
@@ -158,7 +189,7 @@
                        // Disables and greys the link before the request, so repeated taps don't
                        // send twice; onFinish, onFail or onFail(String) enable it again.
                        llGetVerificationCode.setClickable(false);
-                       tvSendTime.setTextColor(getResources().getColor(R.color.col_res_grey));
+                       tvSendTime.setTextColor(colorLinkDisabled);
                        presenter.getVerificationCode(MobileBindingActivity.this,etPhoneNum.getText().toString());
                     }else {
                         // In mode 3 the link stays enabled here; phoneNumIsExist disables it only
@@ -233,21 +264,14 @@
         timer = new CountDownTimer(60000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Mode 2 counts down on the complete button because it has no code row; mode 4 has
-                // no case, so its ticks change nothing.
-                switch (type){
-                    case 1:
-                        tvSendTime.setText("已发送("+millisUntilFinished/1000+")");
-                        break;
-                    case 2:
-                        btnComplete.setText("已发送("+millisUntilFinished/1000+")");
-                        break;
-                    case 3:
-                        tvSendTime.setText("已发送("+millisUntilFinished/1000+")");
-                        break;
-
+                // countdownLabel was chosen from the mode in initView; in mode 4 and any other
+                // mode it is null, so those ticks change nothing.
+                if (countdownLabel == null) {
+                    return;
                 }
-
+                countdownText.setLength(0);
+                countdownText.append("已发送(").append(millisUntilFinished / 1000).append(')');
+                countdownLabel.setText(countdownText);
             }
 
             @Override
@@ -257,7 +281,7 @@
                 switch (type){
                     case 1:
                         tvSendTime.setText("获取验证码");
-                        tvSendTime.setTextColor(getResources().getColor(R.color.col_blue));
+                        tvSendTime.setTextColor(colorLinkEnabled);
                         llGetVerificationCode.setClickable(true);
                         break;
                     case 2:
@@ -267,7 +291,7 @@
                         break;
                     case 3:
                         tvSendTime.setText("获取验证码");
-                        tvSendTime.setTextColor(getResources().getColor(R.color.col_blue));
+                        tvSendTime.setTextColor(colorLinkEnabled);
                         llGetVerificationCode.setClickable(true);
                         break;
                 }
@@ -290,14 +314,14 @@
         // On failure the link is enabled and blue again at once, so the user can retry without
         // waiting out a countdown.
         ToastUtil.shortToast(this, "请求失败，请稍后再试");
-        tvSendTime.setTextColor(getResources().getColor(R.color.col_blue));
+        tvSendTime.setTextColor(colorLinkEnabled);
         llGetVerificationCode.setClickable(true);
     }
 
     @Override
     public void onFail(String errorMsg) {
         ToastUtil.shortToast(this, errorMsg);
-        tvSendTime.setTextColor(getResources().getColor(R.color.col_blue));
+        tvSendTime.setTextColor(colorLinkEnabled);
         llGetVerificationCode.setClickable(true);
 
     }
@@ -323,7 +347,7 @@
         // Second step of mode 3: the number exists, so the link is disabled the same way as in the
         // direct path before the code is sent.
         llGetVerificationCode.setClickable(false);
-        tvSendTime.setTextColor(getResources().getColor(R.color.col_res_grey));
+        tvSendTime.setTextColor(colorLinkDisabled);
         presenter.sendVerificationCode(this,etPhoneNum.getText().toString());
     }
 
